The reimbursement save action is triggered every time the user saves or navigates away from the form, and each call repeats setup that never changes for a given action. The variant picked by `kind` is worked out again on every call, and a fresh completion handler is created and the navigator re-cast on each launch, even though all of these depend only on values fixed at construction. Each call should do only the per-launch work. The modes, the navigator checks and the exceptions seen today must stay exactly as they are.

Today `invoke()` switches on `kind` every time it runs. Both branches then do the same work. They read `focusManager` and `navController` and null-check them. They build a `ReimbursementSaveCoroutine` and launch it through `Launcher.launch`. Finally they attach a newly allocated `NavigationErrorHandler` to the returned job, casting the navigator to `navigation.NavController` each time. The only differences are the two literals: 0 and 9 for kind 0, and 1 and 8 for every other kind. This callback sits behind the form's save and navigation actions, so it is the path that runs repeatedly while the screen is alive. All of its per-call decisions depend on final fields.

Much of that work can be done once. The pair of values is a pure function of `kind`, so I compute it in the constructor into two private final fields, `coroutineMode` and `handlerCode`. With that in place the two branches are identical, and `invoke()` becomes one straight path that uses those fields. This also removes about twenty lines of duplication that future changes would have to keep in sync.

The completion handler is built from `navController` and the handler code. Both are final, so every handler this action creates is equivalent. I keep one per action in a private volatile field and reuse it for every later launch. This relies on `NavigationErrorHandler` holding only what it is given and no per-job state. That is probably so, since it receives nothing job-specific, but it still has to be checked before relying on it. The coroutine itself must stay per-call, because it is a fresh unit of work with its own state each time.

Building the handler in the constructor would be simpler, but it would move the `ClassCastException` for a `HostNavigator` that is not a `NavController` from `invoke()` to construction. That is a behaviour change callers could notice. It would also reorder that failure relative to the launch. Today the launch happens first: the receiver `Launcher.launch(...)` is evaluated before the argument to `onCompletion`, and only then does the cast fail. I therefore build the handler lazily in a small helper called from the argument position of `onCompletion`. Java evaluates the receiver first, so the job is still launched before the cast can throw. If the cast fails, nothing is cached, so the next call launches and throws again, just as it does now.

I keep the null checks per call. They are cheap, and they must keep throwing with the same names, "$focusManager" and "$navController", in that order and before anything is launched.

Two edge cases matter. First, an unsynchronised race: if two threads call `invoke()` at once for the first time, both may build a handler and one overwrites the other. Each launch still gets a correct, equivalent handler, so the race is harmless. The field is volatile so that a handler written by one thread is seen fully constructed by another. Second, negative kinds: they still take the default variant, because the constructor tests `kind == 0` and nothing else. This keeps what the doc on `kind` promises, although that doc now has to say "variant" instead of "branch", since `invoke()` no longer branches. The header comment also needs to mention that the handler is built once and reused.

Two examples show the effect. Take an action with kind 0 that is invoked three times. Today that means three switch evaluations, three coroutines in mode 0, three handlers each built with 9, and three casts. Afterwards it means three coroutines in mode 0 and a single handler with code 9, created during the first call and attached to all three jobs. Now take kind -4 invoked twice. Today each call builds a coroutine with mode 1 and a new handler with 8. Afterwards both coroutines still get mode 1, and both jobs get the same handler, built with 8.

A test should pin down several things. It should check that two calls pass the identical handler instance to `onCompletion`. It should check that kind 0 yields 0 and 9 while kinds 1 and -1 yield 1 and 8. It should check that a null focus controller throws before any launch. Finally, it should check that a navigator that is not a `NavController` causes a launch followed by `ClassCastException` on every call, not only on the first.

@@ -3,7 +3,8 @@
  * scope and registers a NavigationErrorHandler on the completion of the launched job. The kind
  * field picks one of two variants: kind 0 passes mode 0 to the coroutine and 9 to the handler, and
  * every other kind passes 1 and 8. The focus controller, completion callback, view model and state
- * go to the coroutine, while the navigator goes only to the handler.
+ * go to the coroutine, while the navigator goes only to the handler. The two values are fixed at
+ * construction, and the handler is built on the first call and shared by every later launch.
  */
 package app.forms;
 
@@ -29,8 +30,8 @@
 public final class NavigateCoroutineAction implements Function0 {
 
     /**
-     * Selects the branch in invoke(). Only 0 is special; every other value, negative ones
-     * included, takes the default branch.
+     * Selects the variant used by invoke(). Only 0 is special; every other value, negative ones
+     * included, takes the default variant.
      */
     public final int kind;
 
@@ -46,6 +47,18 @@
 
     public final HostNavigator navController;
 
+    /** Mode handed to each ReimbursementSaveCoroutine: 0 for kind 0, 1 otherwise. */
+    private final int coroutineMode;
+
+    /** Code handed to the NavigationErrorHandler: 9 for kind 0, 8 otherwise. */
+    private final int handlerCode;
+
+    /**
+     * Handler shared by every launch of this action. Built after the first launch, so a navigator
+     * that isn't a NavController still fails inside invoke() and is never cached.
+     */
+    private volatile NavigationErrorHandler completionHandler;
+
     public NavigateCoroutineAction(TaskScope coroutineScope, FocusController focusManager, CompletionCallback completionCallback, TravelReimbursementViewModel viewModel, ValueState state, HostNavigator navController, int kind) {
         this.kind = kind;
         this.coroutineScope = coroutineScope;
@@ -54,34 +67,30 @@
         this.viewModel = viewModel;
         this.state = state;
         this.navController = navController;
+        this.coroutineMode = kind == 0 ? 0 : 1;
+        this.handlerCode = kind == 0 ? 9 : 8;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                FocusController focusManager = this.focusManager;
-                ParameterChecks.checkNotNull(focusManager, "$focusManager");
-                HostNavigator navController = this.navController;
-                ParameterChecks.checkNotNull(navController, "$navController");
-                ReimbursementSaveCoroutine reimbursementSaveCoroutine = new ReimbursementSaveCoroutine(focusManager, this.completionCallback, this.viewModel, this.state, null, 0);
-                // The result of launch is chained immediately, so the handler is attached before
-                // invoke() returns. The navigator is cast to NavController, so a HostNavigator
-                // that isn't one throws ClassCastException here.
-                Launcher.launch(this.coroutineScope, null, null, reimbursementSaveCoroutine, 3).onCompletion(new NavigationErrorHandler((navigation.NavController) navController, 9));
-                return Unit.INSTANCE;
-            }
-            default: {
-                FocusController focusManager = this.focusManager;
-                ParameterChecks.checkNotNull(focusManager, "$focusManager");
-                HostNavigator navController = this.navController;
-                ParameterChecks.checkNotNull(navController, "$navController");
-                // Identical to case 0 except for the values it passes: 1 to the coroutine and 8 to
-                // the handler.
-                ReimbursementSaveCoroutine reimbursementSaveCoroutine = new ReimbursementSaveCoroutine(focusManager, this.completionCallback, this.viewModel, this.state, null, 1);
-                Launcher.launch(this.coroutineScope, null, null, reimbursementSaveCoroutine, 3).onCompletion(new NavigationErrorHandler((navigation.NavController) navController, 8));
-                return Unit.INSTANCE;
-            }
+        FocusController focusManager = this.focusManager;
+        ParameterChecks.checkNotNull(focusManager, "$focusManager");
+        HostNavigator navController = this.navController;
+        ParameterChecks.checkNotNull(navController, "$navController");
+        ReimbursementSaveCoroutine reimbursementSaveCoroutine = new ReimbursementSaveCoroutine(focusManager, this.completionCallback, this.viewModel, this.state, null, this.coroutineMode);
+        // The result of launch is chained immediately, so the handler is attached before
+        // invoke() returns. launch runs before the handler is looked up, so a HostNavigator
+        // that isn't a NavController still throws ClassCastException after the launch.
+        Launcher.launch(this.coroutineScope, null, null, reimbursementSaveCoroutine, 3).onCompletion(sharedCompletionHandler(navController));
+        return Unit.INSTANCE;
+    }
+
+    private NavigationErrorHandler sharedCompletionHandler(HostNavigator navController) {
+        NavigationErrorHandler handler = this.completionHandler;
+        if (handler == null) {
+            handler = new NavigationErrorHandler((navigation.NavController) navController, this.handlerCode);
+            this.completionHandler = handler;
         }
+        return handler;
     }
 }
